The custom laser renderer shrinks the beam's stored end points on the entity, draws under a scaled pose, and only afterwards restores the real end points and pops the pose. If anything in the inherited draw throws, neither cleanup runs. The entity keeps the shrunk end points, so the next frame shrinks them again and the beam pulls back toward its source. The pose stack is also left with an extra scaled entry that distorts whatever renders next. The renderer should always undo its temporary changes, however the draw ends.

Right now `m_7392_` keeps a local `beamScale` of 2.4F and copies the six collide fields into locals. It overwrites those fields on the entity with values pulled toward the entity's current and previous positions, pushes the pose stack, scales it, calls `super.m_7392_`, pops, and writes the six saved values back. Every step after the overwrite is plain straight-line code. The comment above the restore even says why the restore matters: leaving the shrunk values in place would make the next call divide them again. But the restore sits after the super call with nothing protecting it. Any exception from the inherited renderer, such as a missing texture or a buffer problem, skips both the pop and the restore.

Take the example from the existing comment. The entity is at x=0 and the hit is at x=12. The renderer stores 5 and draws to 5 × 2.4 = 12. If the draw throws, `collidePosX` stays at 5. On the next frame before the entity's tick recomputes its collide points (probably once per tick, so several frames can pass), 5 becomes 5 / 2.4 ≈ 2.083, and the beam ends at x=5 instead of 12. The missed pop is worse in a way. The pose stack keeps a 2.4× scaled entry on top, so later entities in the same frame are drawn under that scale.

The fix I want is a try/finally around the scaled draw. The push happens just before the try, and the scale and super call go inside it. The finally pops the stack and then puts the six fields back. Shrinking stays before the try: if it somehow failed partway, nothing would have been pushed yet. Popping before restoring keeps the same order as today, so the cleanup mirrors the setup in reverse.

Six saved locals and two blocks of six assignments each make a long method, and with a finally in the middle that gets hard to read. So I move the save-and-shrink into a private static helper, `shrinkCollidePoints`, which returns the saved values as a six-element array. A second helper, `restoreCollidePoints`, writes them back from that array. The array order is fixed once: current X, Y, Z, then previous X, Y, Z. Both helpers index it the same way. I also lift 2.4F into a `BEAM_SCALE` constant beside `TEXTURE`, so the scale and the shrink factor come from one place. I considered leaving the locals inline and wrapping only the super call, but that leaves the cancelling arithmetic spread over the method, far from the restore it has to match.

The maths does not change. The current end point is still shrunk about `m_20185_`, `m_20186_` and `m_20189_`, and the previous one about `f_19854_`, `f_19855_` and `f_19856_`. So the partial-tick blend still lands on the real hit point. The 12 → 5 → 12 example still holds when nothing throws. The texture override and the constructor stay as they are, so registering the renderer with `BrokenScriptCataclysmLaserRenderer::new` works as before. The comments move with the code. The one that says the restore is needed so the next call doesn't divide again now also says the restore runs even when the draw fails.

A test should render once with a stubbed parent draw that throws. It should then check that all six collide fields equal their values from before the call, and that the pose stack is back at its starting depth. A second case should render normally twice in a row with the same entity state. It should check that the fields are unchanged after each call and that the end point seen by the parent (5 for a hit at 12 from an entity at 0) is the same both times.

@@ -11,6 +11,7 @@
 public class BrokenScriptCataclysmLaserRenderer extends Death_Laser_beam_Renderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("bielgg_spells", "textures/entity/laser_ex3.png");
+    private static final float BEAM_SCALE = 2.4F;
 
     public BrokenScriptCataclysmLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -21,37 +22,45 @@
         // The pose is scaled by beamScale and the collide points are divided by it, so the two
         // cancel at the hit point. With the entity at x=0 and a hit at x=12, the stored end is 5,
         // and 5 × 2.4 draws at 12.
-        float beamScale = 2.4F;
-        double oldCollideX = entity.collidePosX;
-        double oldCollideY = entity.collidePosY;
-        double oldCollideZ = entity.collidePosZ;
-        double oldPrevCollideX = entity.prevCollidePosX;
-        double oldPrevCollideY = entity.prevCollidePosY;
-        double oldPrevCollideZ = entity.prevCollidePosZ;
+        double[] savedCollide = shrinkCollidePoints(entity, BEAM_SCALE);
 
-        // Shrink the end points toward the entity so the scaled pose still ends the beam at the real hit point
-        entity.collidePosX = entity.m_20185_() + (oldCollideX - entity.m_20185_()) / beamScale;
-        entity.collidePosY = entity.m_20186_() + (oldCollideY - entity.m_20186_()) / beamScale;
-        entity.collidePosZ = entity.m_20189_() + (oldCollideZ - entity.m_20189_()) / beamScale;
+        poseStack.m_85836_();
+        try {
+            poseStack.m_85841_(BEAM_SCALE, BEAM_SCALE, BEAM_SCALE);
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            poseStack.m_85849_();
+            // Put the real end points back even if the draw above fails. The shrunk values are only
+            // for the scaled draw, and leaving them in place would make the next call divide them again.
+            restoreCollidePoints(entity, savedCollide);
+        }
+    }
+
+    // Shrinks the end points toward the entity so the scaled pose still ends the beam at the real
+    // hit point. Returns the real values as current X, Y, Z followed by previous X, Y, Z.
+    private static double[] shrinkCollidePoints(Death_Laser_Beam_Entity entity, float scale) {
+        double[] saved = {
+                entity.collidePosX, entity.collidePosY, entity.collidePosZ,
+                entity.prevCollidePosX, entity.prevCollidePosY, entity.prevCollidePosZ
+        };
+        entity.collidePosX = entity.m_20185_() + (saved[0] - entity.m_20185_()) / scale;
+        entity.collidePosY = entity.m_20186_() + (saved[1] - entity.m_20186_()) / scale;
+        entity.collidePosZ = entity.m_20189_() + (saved[2] - entity.m_20189_()) / scale;
         // The previous-tick end points are shrunk the same way about f_19854_, f_19855_ and
         // f_19856_, so both ends of the partial-tick blend are scaled alike.
-        entity.prevCollidePosX = entity.f_19854_ + (oldPrevCollideX - entity.f_19854_) / beamScale;
-        entity.prevCollidePosY = entity.f_19855_ + (oldPrevCollideY - entity.f_19855_) / beamScale;
-        entity.prevCollidePosZ = entity.f_19856_ + (oldPrevCollideZ - entity.f_19856_) / beamScale;
+        entity.prevCollidePosX = entity.f_19854_ + (saved[3] - entity.f_19854_) / scale;
+        entity.prevCollidePosY = entity.f_19855_ + (saved[4] - entity.f_19855_) / scale;
+        entity.prevCollidePosZ = entity.f_19856_ + (saved[5] - entity.f_19856_) / scale;
+        return saved;
+    }
 
-        poseStack.m_85836_();
-        poseStack.m_85841_(beamScale, beamScale, beamScale);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        poseStack.m_85849_();
-
-        // Put the real end points back. The shrunk values are only for the scaled draw above, and
-        // leaving them in place would make the next call divide them again.
-        entity.collidePosX = oldCollideX;
-        entity.collidePosY = oldCollideY;
-        entity.collidePosZ = oldCollideZ;
-        entity.prevCollidePosX = oldPrevCollideX;
-        entity.prevCollidePosY = oldPrevCollideY;
-        entity.prevCollidePosZ = oldPrevCollideZ;
+    private static void restoreCollidePoints(Death_Laser_Beam_Entity entity, double[] saved) {
+        entity.collidePosX = saved[0];
+        entity.collidePosY = saved[1];
+        entity.collidePosZ = saved[2];
+        entity.prevCollidePosX = saved[3];
+        entity.prevCollidePosY = saved[4];
+        entity.prevCollidePosZ = saved[5];
     }
 
     @Override
